Students can open a class PDF or a lesson link, but they cannot pass it on. To send a worksheet to a classmate or a parent, or to save it into another app, they currently have to dig the file out some other way, and the cached copy sits in private app storage. The material and lesson openers need a share action next to open. A downloaded PDF should go through the system share sheet under the same clean file name the viewer shows. A link should be shared as text. A source that is not available offline should get a hint instead of a share sheet.

Today the only way to act on a ContentSource is `openFile`, which `open` forwards to under the name the material and lesson openers use. For a FileSource it sanitises the title, builds a FileProvider content URI with a `displayName` query parameter, and fires an ACTION_VIEW intent typed as application/pdf. For a LinkSource it hands the url to `ErrorUiKt.openUrl`. For `EmptyResult.INSTANCE` it shows the "Connect to the internet to open this." toast, and anything else throws `J3.b_2`. Nothing in the class lets a caller send the same material elsewhere.

The file itself lives behind the FileProvider authority `context.getPackageName() + ".files"`. So the natural way to share it is the same one the viewer path already relies on: a content URI with a read grant. The work that makes that URI presentable already exists, namely the regex that replaces characters not allowed in file names, the blank-title fallback, the `.pdf` suffix rule and the `displayName` query parameter. It is simply written inline inside `openFile`. A share path that copies those fourteen lines would drift from the open path the first time somebody tweaks the name rules. I will lift the naming into a private `pdfDisplayName(title)` and the URI building into a private `pdfUri(context, file, displayName)`, and have both `openFile` and the new share code call them. The `N5.k_2.e` checks move along with the code they guard, unchanged.

When I move the URI construction out of `openFile`, the call has to stay inside the existing try block. The try currently wraps both `getUriForFile` and `startActivity`, but it only catches ActivityNotFoundException. Any other failure from `getUriForFile` therefore propagates today, and it still will. `ok` is still set to true only after `startActivity` returns, so the "No app on this phone can open PDFs." toast fires in exactly the same cases as before. The open behaviour, its texts and its order stay as they are.

For the new entry point I add a public `shareFile(Context, ContentSource, String)` with the same shape and branch order as `openFile`. I also add a thin `share` next to `open`, mirroring how the openers call `open`, so ActionHandler can wire a share button with the same argument list it already has. I considered adding a boolean flag to `openFile` instead. That would change a signature the openers call, and it would mix two different intents into one set of branches with different failure messages. Separate methods keep every existing call site compiling and behaving exactly as it does now.

For a FileSource the intent is ACTION_SEND with type application/pdf, the URI in EXTRA_STREAM, the title in EXTRA_SUBJECT and FLAG_GRANT_READ_URI_PERMISSION. The grant flag alone is not enough once the intent is wrapped in a chooser. The system propagates URI grants from the chooser to the picked app through the intent's ClipData, so I also set `ClipData.newRawUri(title, uri)`. That needs a new import of `android.content.ClipData`, which is part of the platform and sorts between ActivityNotFoundException and Context in the import block.

For a LinkSource I share the url as text/plain in EXTRA_TEXT, with the title as subject. I am fairly sure the `url` field is a String, since it goes straight into `openUrl`. I still pass it through `String.valueOf` so that EXTRA_TEXT always carries a plain string and never a parcelable. That keeps the share sheet showing the link as text whatever the field's declared type turns out to be.

For `EmptyResult.INSTANCE` there is nothing to send, because the material exists only online and is not cached. Sharing shows a hint and returns before any intent is built. The wording is "Connect to the internet to share this." rather than reusing the open message verbatim, so the hint matches the action the user tapped. Any other subtype throws `J3.b_2`, exactly as `openFile` does, so a new ContentSource variant fails loudly in both places instead of silently in one.

The chooser is created with `Intent.createChooser(send, "Share via")` and gets FLAG_ACTIVITY_NEW_TASK, for the same reason `openFile` adds it: the context handed in may not be an Activity. A chooser practically always resolves. I still catch ActivityNotFoundException around `startActivity` and show "No app on this phone can share this." so that a stripped-down device does not crash, which matches the defensive style of the open path.

An example shows the naming stays identical between the two paths. For the title "Unit 3: Forces?", the pattern today turns ':' and '?' into '_', giving "Unit 3_ Forces_" before the suffix rule runs. After the extraction, `pdfDisplayName` runs the very same pattern and the same two following steps. So `openFile` produces the same `displayName` query parameter as before, and `shareFile` attaches the URI carrying that same name. For a title made only of forbidden characters, such as "???", the replacement gives "___", and whatever the blank check and suffix rule make of it today they still make of it, now in one place.

A second example is a LinkSource. Today the only action is `openUrl`, whose boolean result decides whether the "No app on this phone can open PDFs." toast appears. `openFile` keeps exactly that. `shareFile` never touches `openUrl` and instead puts the link text into a chooser, so a student can paste a lesson link into a chat without opening a browser first.

Edge cases are few. The FileProvider must be allowed to serve the file for sharing just as for viewing, and since both paths use the same authority and file this is probably already true. Receiving apps may ignore the `displayName` query parameter and ask the provider for the name instead. That is the same situation the viewer path is in, so sharing is no worse than opening. A null title would already break the regex matcher in the open path, and the share path inherits that precondition without making it worse.

The comment above `open` describes only opening. I will extend it so it stays true and mentions the share counterpart, and give `shareFile` and the two helpers their own short comments in the file's existing style.

A test should pin several things. `openFile` must still produce a VIEW intent with type application/pdf and an unchanged `displayName` for a few tricky titles, including a title with reserved characters, a blank one and one that already ends in the suffix. `shareFile` with a FileSource must start a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM equal to that same URI, with ClipData set and the read-grant flag on. A LinkSource must produce text/plain with EXTRA_TEXT equal to the url. `EmptyResult.INSTANCE` must start no activity and only show the share hint.

@@ -20,6 +20,7 @@
 import G3.x4_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,10 +173,15 @@
 
 
     // Opens a PDF source: a local file through the FileProvider in a PDF viewer, a link via openUrl,
-    // or only a hint when the source is not available offline.
+    // or only a hint when the source is not available offline. See share for passing it on instead.
     /** openFile under the name the material and lesson openers (app.ui.ActionHandler) call. */
     public static final void open(Context context, ContentSource source, String title) {
         openFile(context, source, title);
+    }
+
+    /** shareFile under the short name, next to open, for the material and lesson openers. */
+    public static final void share(Context context, ContentSource source, String title) {
+        shareFile(context, source, title);
     }
 
     public static final void openFile(Context context, ContentSource r, String title) {
@@ -184,21 +190,9 @@
             ok = false;
             File file = ((FileSource) r).file;
 
-            Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-            N5.k_2.e(pattern, "compile(...)");
-            String stringReplaceAll = pattern.matcher(title).replaceAll("_");
-            N5.k_2.e(stringReplaceAll, "replaceAll(...)");
-            String inner = V5.m_2.G(stringReplaceAll) ? "file" : stringReplaceAll;
-            String displayName = V5.t_2.l(inner, ".pdf", true) ? inner : inner.concat(".pdf");
+            String displayName = pdfDisplayName(title);
             try {
-                Uri uri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".files",
-                        file
-                ).buildUpon()
-                        .appendQueryParameter("displayName", displayName)
-                        .build();
-                N5.k_2.e(uri, "getUriForFile(...)");
+                Uri uri = pdfUri(context, file, displayName);
 
                 context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
                 ok = true;
@@ -216,4 +210,64 @@
             Toast.makeText(context, "No app on this phone can open PDFs.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shares a PDF source through the system share sheet: a local file is attached through the
+    // FileProvider under the same display name openFile uses, a link is shared as text, and a
+    // source that is not available offline only gets a hint.
+    public static final void shareFile(Context context, ContentSource r, String title) {
+        Intent send;
+        if (r instanceof FileSource) {
+            File file = ((FileSource) r).file;
+            Uri uri = pdfUri(context, file, pdfDisplayName(title));
+            send = new Intent(Intent.ACTION_SEND)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser only hands the read grant on to the picked app through the clip data.
+            send.setClipData(ClipData.newRawUri(title, uri));
+        } else if (r instanceof LinkSource) {
+            send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, String.valueOf(((LinkSource) r).url))
+                    .putExtra(Intent.EXTRA_SUBJECT, title);
+        } else {
+            if (!r.equals(EmptyResult.INSTANCE)) {
+                throw new J3.b_2();
+            }
+            Toast.makeText(context, "Connect to the internet to share this.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app on this phone can share this.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns a material title into the file name shown by viewers and share targets: characters that
+    // are not allowed in file names become '_', a blank result becomes "file", and ".pdf" is added
+    // unless the name already ends with it.
+    private static String pdfDisplayName(String title) {
+        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+        N5.k_2.e(pattern, "compile(...)");
+        String stringReplaceAll = pattern.matcher(title).replaceAll("_");
+        N5.k_2.e(stringReplaceAll, "replaceAll(...)");
+        String inner = V5.m_2.G(stringReplaceAll) ? "file" : stringReplaceAll;
+        return V5.t_2.l(inner, ".pdf", true) ? inner : inner.concat(".pdf");
+    }
+
+    // Content URI for a cached PDF through the app's FileProvider, carrying the display name.
+    private static Uri pdfUri(Context context, File file, String displayName) {
+        Uri uri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".files",
+                file
+        ).buildUpon()
+                .appendQueryParameter("displayName", displayName)
+                .build();
+        N5.k_2.e(uri, "getUriForFile(...)");
+        return uri;
+    }
 }
